The order tests cover only one path: a single unit of one goods item, submitted with a coupon. Several order paths have no coverage. Nothing checks a plain submit without a coupon, or an order of more than one unit and its amount. Nothing checks that a submitted order then shows up in my orders. A cancelled order should leave the unpaid tab, and its details screen should show it as cancelled with no way to cancel it again; neither is checked. I want these cases covered through the same screens and server helpers, so that a regression in the order flow shows up in the suite.

The order-related tests each pin one narrow slice. submitOrderWithAddressAndCoupon drives the confirm screen through the address picker and two coupon picks. It ends on the details of the new order. myOrdersByState and orderDetailsAndCancel create orders through the order helper, which always submits "number", 1. So one unit of c1 at 59.00, with or without the 10 coupon, is the only amount the suite ever checks.

This leaves real gaps in the flow these tests exist to guard. The confirm screen's submit only ever goes through with a coupon attached. The plain path, where the full 59.00 is due and the toast ends with 应付￥59.00, is never exercised. The server's pricing by quantity is never touched, because the helper hard-codes one unit. The order the confirm screen creates is also never looked up again in my orders, so an order that is created but not listed would pass.

Cancellation has the same gap. orderDetailsAndCancel checks that the cancelled tab lists the oid afterwards. It does not check that the order left the unpaid tab. A list that shows the order under both states would still pass. The details screen of an already-cancelled order, opened fresh rather than updated in place after the button, is never checked either. myOrdersByState cancels an order through the API but only reads its row in the cancelled tab; it never opens it.

I begin with the helpers, since the new cases need two things the file does not offer yet. The first is ordering more than one unit. I keep order(gid, aid) exactly as callers use it today and have it delegate to a new order(gid, aid, number). That overload builds the same params map with number in place of the literal 1. myOrdersByState and orderDetailsAndCancel keep calling the two-argument form and still post "number", 1. The comment that said "Submits one unit" moves to the overload and is reworded. The remark about the s -> s parser keeping the raw data string stays with the code it describes.

The second helper opens an order's details by oid. Every existing test reaches OrderDetailsActivity through an intent taken from a previous screen. That screen reads "oid" from its intent, as next(orders).getStringExtra("oid") in myOrdersByState shows. So orderDetails(oid) can build the same intent and call start, just as pick does. I make it static like the others, since start and idle are already called from static helpers here. The header comment names the helpers and says a login must come first. I extend it to say order submits one unit unless told how many and that orderDetails opens an oid's screen, so the description stays true.

The address pick on the confirm screen is four lines: click the address row, pick the list screen, tap a row, answer. The coupon test uses it, and the new no-coupon test needs exactly the same steps. I fold them into chooseAddress(confirm, pos) and use it in both places. The coupon test keeps its checks: the refusal toast before any address, then contact 张三 and the address text after the pick. Only the four driving lines become one call. I leave chooseAddress as an instance method rather than static. It calls click, which only instance methods call so far, so I should not assume click is static.

The coupon test ends on the details screen. I sharpen it by opening MyOrderActivity afterwards, which starts on the unpaid tab as myOrdersByState shows. The list should then hold 1 + 2 rows, and row 1's ddbh should read "订单号：" followed by the oid from the details intent. This ties the confirm screen's order to the same listing the API-created orders use, with the same two extra rows the other tests count.

The new submitOrderWithoutCoupon follows the first half of the coupon test. It logs in, adds an address, opens c1's group-buy page, buys, picks address 0, and checks top_price still reads 实付：￥59.00. Then it submits straight away. Without a coupon there is nothing for the submit check to refuse, so next(confirm) must give the details intent and the toast must end with 应付￥59.00. The details screen must show the same oid in ddbh, 未付款 in ddzt and ￥59.00 in ddje. Today the only toast checked on success ends with 应付￥49.00, so this pins the undiscounted amount.

For quantity, orderOfSeveralUnits orders c1 twice on one address, once with number 2 and once with the default. The single unit must show ￥59.00, as orderDetailsAndCancel already expects. Two units of the same 59.00 set should come to ￥118.00 in ddje, still under 未付款. Through the old helper, the request always carries "number", 1 and the amount is 59.00. Through order("c1", aid, 2) it carries "number", 2, and the test expects 118.00. The unpaid tab should then count 2 + 2 rows, which also checks that the list grows past one data row. No current test does that.

orderDetailsAndCancel gets one more check. After the details screen cancels the order and the test reopens MyOrderActivity, the unpaid tab must show only the two extra rows, 0 + 2, before the test clicks yqx. The comment above the cancel click says the cancelled tab then lists this oid. I extend it to say the order also leaves the unpaid tab, so it matches both checks. The existing substring(4) check on the cancelled tab stays as it is.

Last, cancelledOrderDetails orders g101 and cancels it through the api helper with the "oid" pair, as myOrdersByState does. Opening my orders, the unpaid tab must count 0 + 2. After clicking yqx, tapping row 1 must start details with that oid. The details screen must show the oid, 已取消 in ddzt and no visible btnqxdd. The in-place test already checks that pair after the button. This one checks it when the screen loads an order that was already cancelled on the server, which probably runs through a different branch of the screen's setup.

Edge cases follow from how the helpers behave. pick peeks and answer consumes the queued request, so chooseAddress must keep pick before answer. It does, and it asserts nothing itself beyond what answer already asserts. Every new case calls loginNewUser first, because api, order and address read UserHolder's current user. Each case also starts from a fresh user, so the tab counts do not depend on orders left over from other tests.

I keep every existing assertion. The only changed lines in existing tests are the address pick folded into chooseAddress and added checks, so no test gets looser. New calls are limited to what the file already uses: loginNewUser, address, start, next, click, pick, tap, answer, row, text, toast, shown, api, and the three new helpers: the order overload, orderDetails and chooseAddress. New ids are limited to ones already referenced here, such as ddje, ddzt, ddbh, btnqxdd, yqx and top_price.

@@ -3,7 +3,8 @@
  * that the me tests reuse. row and tap get a row view from a list's adapter to read a text or
  * click it. pick opens the screen a caller asked a result of, and answer delivers that screen's
  * result back, since Robolectric does not pass results between activities. api, order and address
- * call the server through ServiceInvoker as UserHolder's current user, so a login must come first.
+ * call the server through ServiceInvoker as UserHolder's current user, so a login must come first;
+ * order submits one unit unless told how many, and orderDetails opens the details screen of an oid.
  */
 package com.online.shopping;
 
@@ -76,12 +77,30 @@
 	}
 
 	static String order(String gid, String aid) throws Exception {
-		java.util.Map<String, Object> map = params("gid", gid, "number", 1, "aid", aid, "account",
+		// Submits one unit of gid to address aid.
+		return order(gid, aid, 1);
+	}
+
+	static String order(String gid, String aid, int number) throws Exception {
+		java.util.Map<String, Object> map = params("gid", gid, "number", number, "aid", aid, "account",
 				UserHolder.getUser().getAccount());
-		// Submits one unit of gid to address aid. The parser s -> s keeps the raw data string,
+		// Submits number units of gid to address aid. The parser s -> s keeps the raw data string,
 		// whose JSON holds the new order's oid.
 		return new org.json.JSONObject(ServiceInvoker.invoke("/mobile/order/submitorder", map,
 				s -> s).getData()).getString("oid");
+	}
+
+	/** Opens the details of order oid, as a tap on its row in my orders would. */
+	static Activity orderDetails(String oid) {
+		return start(OrderDetailsActivity.class, new Intent().putExtra("oid", oid));
+	}
+
+	/** Picks the address at pos for confirm through the address list screen. */
+	void chooseAddress(Activity confirm, int pos) {
+		click(confirm, R.id.addressLayout);
+		Activity addresses = pick(confirm, ReceiverAddressListActivity.class);
+		tap((ListView) addresses.findViewById(R.id.listView), pos);
+		answer(confirm, addresses);
 	}
 
 	static String address() throws Exception {
@@ -188,10 +207,7 @@
 		// Without an address, submitting is refused before any other check.
 		assertEquals("请选择收货地址", toast());
 
-		click(confirm, R.id.addressLayout);
-		Activity addresses = pick(confirm, ReceiverAddressListActivity.class);
-		tap((ListView) addresses.findViewById(R.id.listView), 0);
-		answer(confirm, addresses);
+		chooseAddress(confirm, 0);
 		assertEquals("张三", text(confirm, R.id.contact));
 		assertEquals("北京市东城区1号", text(confirm, R.id.address));
 
@@ -223,6 +239,30 @@
 		assertEquals(details.getStringExtra("oid"), text(order, R.id.ddbh));
 		assertEquals("￥49.00", text(order, R.id.ddje));
 		assertEquals("张三", text(order, R.id.contact));
+		// The new order then waits on the unpaid tab of my orders.
+		Activity orders = start(MyOrderActivity.class);
+		ListView list = (ListView) orders.findViewById(R.id.listView);
+		assertEquals(1 + 2, list.getCount());
+		assertEquals("订单号：" + details.getStringExtra("oid"), row(list, 1, R.id.ddbh));
+	}
+
+	@Test
+	public void submitOrderWithoutCoupon() throws Exception {
+		loginNewUser();
+		address();
+		Activity goods = start(GroupBuyDetailsActivity.class, new Intent().putExtra("gid", "c1"));
+		click(goods, R.id.btnBuy);
+		Activity confirm = start(ConfirmActivity.class, next(goods));
+		chooseAddress(confirm, 0);
+		// With no coupon picked the full price stays due, and submitting goes through at once.
+		assertEquals("实付：￥59.00", text(confirm, R.id.top_price));
+		click(confirm, R.id.submitBtn);
+		Intent details = next(confirm);
+		assertTrue(toast().endsWith("应付￥59.00"));
+		Activity order = start(OrderDetailsActivity.class, details);
+		assertEquals(details.getStringExtra("oid"), text(order, R.id.ddbh));
+		assertEquals("未付款", text(order, R.id.ddzt));
+		assertEquals("￥59.00", text(order, R.id.ddje));
 	}
 
 	@Test
@@ -277,6 +317,21 @@
 	}
 
 	@Test
+	public void orderOfSeveralUnits() throws Exception {
+		loginNewUser();
+		String aid = address();
+		// Two units of the 59.00 set come to 118.00; the default single unit stays at 59.00.
+		Activity two = orderDetails(order("c1", aid, 2));
+		assertEquals("未付款", text(two, R.id.ddzt));
+		assertEquals("￥118.00", text(two, R.id.ddje));
+		Activity one = orderDetails(order("c1", aid));
+		assertEquals("￥59.00", text(one, R.id.ddje));
+		// Both orders wait on the unpaid tab, each in a row of its own.
+		Activity orders = start(MyOrderActivity.class);
+		assertEquals(2 + 2, ((ListView) orders.findViewById(R.id.listView)).getCount());
+	}
+
+	@Test
 	public void orderDetailsAndCancel() throws Exception {
 		loginNewUser();
 		String oid = order("c1", address());
@@ -287,15 +342,36 @@
 		assertEquals(oid, text(details, R.id.ddbh));
 		assertEquals("未付款", text(details, R.id.ddzt));
 		assertEquals("￥59.00", text(details, R.id.ddje));
-		// Cancelling updates the state text and hides the cancel button in place; the cancelled
-		// tab then lists this oid.
+		// Cancelling updates the state text and hides the cancel button in place; the order then
+		// leaves the unpaid tab and the cancelled tab lists this oid.
 		click(details, R.id.btnqxdd);
 		assertEquals("订单已取消", toast());
 		assertEquals("已取消", text(details, R.id.ddzt));
 		assertTrue(!shown(details, R.id.btnqxdd));
 		orders = start(MyOrderActivity.class);
+		assertEquals(0 + 2, ((ListView) orders.findViewById(R.id.listView)).getCount());
 		click(orders, R.id.yqx);
 		// substring(4) drops the four-character 订单号： prefix that list rows show before the oid.
 		assertEquals(oid, row((ListView) orders.findViewById(R.id.listView), 1, R.id.ddbh).substring(4));
 	}
+
+	@Test
+	public void cancelledOrderDetails() throws Exception {
+		loginNewUser();
+		String oid = order("g101", address());
+		api("/mobile/user/ordercancel", "oid", oid);
+		Activity orders = start(MyOrderActivity.class);
+		ListView list = (ListView) orders.findViewById(R.id.listView);
+		// Cancelled through the API, the order leaves the unpaid tab for the cancelled one.
+		assertEquals(0 + 2, list.getCount());
+		click(orders, R.id.yqx);
+		tap(list, 1);
+		Intent intent = next(orders);
+		assertEquals(oid, intent.getStringExtra("oid"));
+		Activity details = start(OrderDetailsActivity.class, intent);
+		assertEquals(oid, text(details, R.id.ddbh));
+		// Loaded already cancelled, the details show the state and offer no cancel button.
+		assertEquals("已取消", text(details, R.id.ddzt));
+		assertTrue(!shown(details, R.id.btnqxdd));
+	}
 }
